The helper can only stop tasks all at once: clearTask stops every tracked task, and nothing stops one kind of work alone. A screen that wants to abandon a single running request, such as one refresh while a save goes on, has to stop everything or nothing. Callers also cannot ask whether a task of a given type is already running before they try to start one. They only learn it from executeTask returning false. I want to stop just the tasks of one type and ask whether a type is running, with the current behaviour of clearTask, onDestroy and executeTask unchanged.

Today the helper keeps a LinkedList of RdTask objects. onStartTask adds a task unless the helper is destroyed, and onEndTask removes one. clearTask walks the list with an iterator, calls stopTask on each entry and returns true if it met at least one. It does not empty the list, so entries leave only through onEndTask. executeTask scans the list by index and refuses to start a task whose getTaskType() equals the requested type. So the helper already thinks in terms of "one task per type". Its only way to stop anything, though, is the all-or-nothing clearTask, which onDestroy uses.

That is the gap. An activity (TaskActivity holds mTaskHelper and forwards the task lifecycle callbacks to it) may want to give up on one request and keep the others. With the present lines it cannot. It can only stop everything, or reach into tasks it never holds, since executeTask creates the RdTask locally and does not return it. The "is this type running" check also exists only inside executeTask. A caller gets the answer only by trying to start a task, which is the wrong way to ask.

I add two public operations. The first stops every tracked task whose type equals a given TaskType and returns true if it stopped at least one. The second reports whether a task of a given type is in the list. Both use the same test executeTask already uses, task.getTaskType().equals(taskType), so "running" means exactly what the duplicate check means.

To avoid a second copy of the stop loop, I move the iterator loop from clearTask into a private method that takes a type filter. A null filter matches everything. clearTask then delegates with null, so it still calls stopTask on every entry, in the same order, and returns the same boolean. onDestroy, which calls clearTask, behaves exactly as before. The public per-type stop method turns a null type into false rather than passing it on. Otherwise a null argument would silently stop every task, which is the opposite of what a caller asking to stop "one type" means. executeTask's duplicate loop becomes a call to the new query, with the same result for every list content.

I considered another approach: let executeTask take a flag to replace an existing task of the same type, stopping the old one and starting the new one. I reject it because stopping does not remove the entry. The old task stays in mTasks until onEndTask, which probably arrives later through the activity's callbacks. A replace would have to skip the duplicate check and could briefly leave two tracked tasks of one type, against the "at most one per TaskType" rule in executeTask's comment. Keeping stop and start separate leaves that rule intact. A caller stops a type, waits for the end callback, and then starts again.

That waiting is the main edge case and I document it. After the per-type stop, the stopped task is still listed, so the query keeps returning true and executeTask keeps returning false until onEndTask removes the entry. This matches how clearTask already leaves the list alone. I mention it in the new comments and in executeTask's comment so no one expects an immediate restart.

A second edge case is reentrancy. If RdTask.stopTask were to call back into onEndTask synchronously, removing from mTasks during iteration would throw. clearTask already has this exposure with the same iterator pattern, and it has apparently been fine, so stopTask probably ends tasks asynchronously. I keep the same iteration style rather than copying the list. Copying would change clearTask's behaviour in a way nobody asked for. Tasks started after onDestroy are never listed, so neither new operation sees them, just as clearTask does not.

For an example, say the list holds task A of type X and task B of type Y. Today clearTask stops both and returns true, and there is no call that stops only A. Asking whether X runs is only possible through executeTask(X, ...), which returns false. With the new lines, stopping type X calls stopTask on A only and returns true, and B keeps running. Stopping a type Z that is not listed returns false and touches nothing. The query answers true for X and Y and false for Z. It answers true for X until onEndTask(A, X) drops A, and false afterwards. clearTask on the same list still stops A and B and returns true. On an empty list it still returns false.

Tests should pin down several things. The per-type stop must call stopTask only on matching tasks and report whether any matched. A null type must stop nothing and return false. clearTask must still stop all entries and never remove any. The query must follow onStartTask and onEndTask, including staying false for tasks started after onDestroy. executeTask must still refuse a listed type and still start an unlisted one.

Callers need nothing new. Every existing call, from the constructor through onDestroy and onFinishedTask, keeps its signature and result. The only visible additions are the two public operations and the revised comments: the file header and executeTask's duplicate comment, which now mentions how a caller frees a type.

@@ -1,8 +1,9 @@
 /*
  * Tracks the tasks running for one activity and starts new ones. onStartTask records a task unless
  * the helper has been destroyed, onEndTask drops it, and executeTask refuses to start a task whose
- * type matches one already in the list. onDestroy marks the helper destroyed and then stops every
- * tracked task. The other callbacks are empty hooks, and updateUIFor always returns true.
+ * type matches one already in the list. cancelTask stops only the tracked tasks of one type, and
+ * isTaskRunning reports whether a type is tracked. onDestroy marks the helper destroyed and then
+ * stops every tracked task. The other callbacks are empty hooks, and updateUIFor always returns true.
  */
 package com.calberel.lk.data;
 
@@ -56,6 +57,31 @@
 		mTasks.remove(task);
 	}
 
+	/**
+	 * Returns true if a task of the given type is tracked, that is, started and not yet ended.
+	 */
+	public boolean isTaskRunning(TaskType taskType) {
+		int size = mTasks.size();
+		for (int i = 0; i < size; i++) {
+			RdTask task = mTasks.get(i);
+			if (task.getTaskType().equals(taskType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every tracked task of the given type and returns true if at least one was stopped.
+	 * Tasks of other types keep running, and a null type stops nothing. As with clearTask, the
+	 * stopped tasks stay in the list until onEndTask drops them, so isTaskRunning keeps reporting
+	 * the type until then.
+	 */
+	public boolean cancelTask(TaskType taskType) {
+		if (taskType == null)
+			return false;
+		return stopTasks(taskType);
+	}
+
 	public void onFinishedTask(RdTask task, TaskType type) {
 	}
 
@@ -69,10 +95,20 @@
 	 * leave it only through onEndTask.
 	 */
 	public boolean clearTask() {
+		return stopTasks(null);
+	}
+
+	/**
+	 * Stops the tracked tasks whose type equals filter, or all of them when filter is null, and
+	 * returns true if at least one was stopped. The list is left as it is.
+	 */
+	private boolean stopTasks(TaskType filter) {
 		boolean hasTask = false;
 		Iterator<RdTask> tasks = mTasks.iterator();
 		while (tasks.hasNext()) {
 			RdTask task = tasks.next();
+			if (filter != null && !task.getTaskType().equals(filter))
+				continue;
 			task.stopTask();
 			hasTask = true;
 		}
@@ -83,13 +119,10 @@
 	boolean executeTask(TaskType taskType, ITaskObserver observer,
 			String submitStr, Object... values) {
 		// At most one task per TaskType is allowed, so a second request for a type already in the
-		// list returns false without starting anything.
-		int size = mTasks.size();
-		for (int i = 0; i < size; i++) {
-			RdTask task = mTasks.get(i);
-			if (task.getTaskType().equals(taskType))
-				return false;
-		}
+		// list returns false without starting anything. cancelTask stops the running one, but it
+		// stays listed, and blocks a new start, until onEndTask drops it.
+		if (isTaskRunning(taskType))
+			return false;
 
 		TaskParam param = new TaskParam();
 		param.mContext = mActivity;
